On the wishlist board, the select-all action only clears the selection when the selected products are in the same order as the board. If someone selects every product in another order, the action selects them all again instead of clearing them, and a second press is needed. The delete and copy actions also start background work when no product is selected.

Select-all should clear the selection whenever every product on the board is already selected, whatever the order. Delete and copy should do nothing without a selection. All other behaviour of these actions should stay the same.

The three wishlist board actions concerned are cases 18, 19 and 20 of invoke. The board screen builds them under the reference names removeSelectedFromBoard, toggleSelectAll and copySelectedToAnotherBoard, so the products list inside ProductsLoaded is the user's current selection, while boardState.products is what the board itself holds. The existing comment in case 19 speaks of a displayed list, which hides that distinction, and I think the wrong comparison is easier to miss because of it.

Case 19 decides between clearing and filling with board.products.equals(products). List equality in Java compares size and then elements pairwise by position. The question the action needs answered is whether anything on the board is still unselected, and position has no bearing on that. The selection is probably built up as the user taps products, so its order would follow the taps and not the board.

Take a board holding [a, b, c] and a selection of [c, a, b]. Today equals returns false at the first position, so the action writes [a, b, c] as the new selection. Every product was selected before and every product is selected after, so the press appears to do nothing. Only now do the orders agree, and the next press finally writes the empty list. With a membership test the first press finds a, b and c all selected and writes the empty list straight away.

The right test is therefore selected.containsAll(board products). It uses the same element equality that the list comparison already depends on, so I add no new assumption about how products compare. For a selection of [a] on a board of [a, b] it returns false and the action selects [a, b], exactly as it does now.

I consider sorting both lists before comparing, or keeping the selection in board order wherever it is changed. Sorting needs an ordering for products that this code gives me no reason to expect, and the second idea moves the burden to every place that writes a selection. A hash set would make the check linear, but it also relies on hash codes agreeing with equality, which I would have to verify elsewhere. A plain scan on a button press is cheap enough for a board a person selects from by hand.

The membership test differs from the old one in two corners besides order. If the selection holds an extra product that is no longer on the board, for example [a, b, x] against [a, b], the old code refills and the new code clears. If the board lists the same product twice and the selection has it once, the new code also clears. In both cases everything the user can see on the board is selected, so clearing is the answer the action should give.

An empty board needs a quick check because containsAll with an empty argument is always true. The action then writes the empty list. Today an empty board with an empty selection compares equal and also writes the empty list, so that case comes out the same.

Cases 18 and 20 have a different gap in the same area. Case 20 checks that the state is ProductsLoaded but never looks at whether the products list has anything in it. On a board of [a, b] with a selection of [], it launches WishlistUpdateSuspend with an empty list, so a copy of nothing is started. Under the new condition the same input launches nothing and the action simply returns Unit.

Case 18 checks even less. It launches BackgroundTask with the view model whatever state the board is in. That task probably reads the selection from the view model by itself, and it may or may not cope with an empty one; I would still want to check that. Either way, a removal of selected products has no work to do when none are selected, and deciding that before the launch keeps it in line with the copy action.

One consequence for case 18 deserves spelling out. A selection exists only in ProductsLoaded, so in any other board state the delete action now returns without launching. I think that is the correct reading of having no selection, and it matches how cases 19 and 20 already treat those states. The getClass call there serves only to fail on a null receiver; reading boardStateFlow from the view model fails in the same way, so the call can go without losing that.

All three branches now need the same narrowing from the board's state to ProductsLoaded, and two of them already spell it out as a long conditional cast. Writing it a third time in case 18 would be the wrong direction. I prefer one small private helper for the narrowing, plus one each for the two questions asked of the result: whether anything is selected, and whether the whole board is. They are static and take what they need as arguments, so the branches still depend only on receiver and actionIndex.

What the actions pass along should not move. Case 19 still carries the board and isFollowing over unchanged and still writes through updateState with null as its first argument. Case 20 still hands over the board, the products and the follow flag from a single read of the state, so the coroutine works on one consistent snapshot taken at click time. I do not reorder the copied selection either, since nothing suggests the copy cares about order. The constructor arguments and index values that the board screen relies on are untouched.

Tests should pin the toggle with a selection in a different order from the board, and check that one call leaves it empty. Beside that belong the partial selection that must fill, the matching order that must clear, and the empty board that stays empty. For delete and copy, the useful pairs are an empty selection, where no coroutine may be launched, and a selection of one product, where exactly one must be. A delete in a state other than ProductsLoaded should also launch nothing.

The comments need care too, because the one in case 19 describes its lists as displayed and the one in case 20 says that loaded products are enough to launch. Both would mislead the next reader once the conditions change. I reword them in terms of selection, and the class comment gains a short remark that these three cases work on the selected products, so the shared rule is stated once where someone looks first.

@@ -5,7 +5,9 @@
  * invoke then reads only those two fields. Each branch casts receiver to the type it expects, so a
  * receiver of another type fails with a ClassCastException. Most branches call a view-model method
  * or launch a coroutine in the receiver's viewModelScope, then return Unit. Case 13 returns a
- * snapshot instead.
+ * snapshot instead. Cases 18 to 20 work on the products selected on a wishlist board. Removing and
+ * copying need at least one selected product, and the select-all toggle ignores the order in which
+ * products were selected.
  */
 package unnamed;
 
@@ -58,6 +60,39 @@
     public CartActionInvoker(int arity, Object receiver, Class owner, String name, String signature, int flags, int actionIndex) {
         super(arity, receiver, owner, name, signature, flags);
         this.actionIndex = actionIndex;
+    }
+
+    /**
+     * Returns the board state when its products are loaded, or null in every other state. Only the
+     * loaded state carries a selection, so the selection actions have nothing to work on without
+     * it.
+     */
+    private static WishlistBoardViewModel.BoardState.LoadedState.ProductsLoaded loadedProductsOrNull(WishlistBoardViewModel wishlistBoardViewModel) {
+        Object currentState = wishlistBoardViewModel.boardStateFlow.getValue();
+        if (currentState instanceof WishlistBoardViewModel.BoardState.LoadedState.ProductsLoaded) {
+            return (WishlistBoardViewModel.BoardState.LoadedState.ProductsLoaded) currentState;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one product is selected. A null argument stands for a board whose
+     * products are not loaded, which never has a selection.
+     */
+    private static boolean hasSelection(WishlistBoardViewModel.BoardState.LoadedState.ProductsLoaded productsLoaded) {
+        return productsLoaded != null && !productsLoaded.products.isEmpty();
+    }
+
+    /**
+     * Tells whether every product on the board is selected. The products field holds the selection
+     * and boardState.products holds the board's own list. The two may be ordered differently, so
+     * they are compared by membership and not with equals. An empty board counts as fully
+     * selected.
+     */
+    private static boolean isWholeBoardSelected(WishlistBoardViewModel.BoardState.LoadedState.ProductsLoaded productsLoaded) {
+        List selectedProducts = productsLoaded.products;
+        List boardProducts = productsLoaded.boardState.products;
+        return selectedProducts.containsAll(boardProducts);
     }
 
     @Override
@@ -168,34 +203,35 @@
                 return Unit.INSTANCE;
             case 18:
                 WishlistBoardViewModel wishlistBoardViewModel = (WishlistBoardViewModel) this.receiver;
-                wishlistBoardViewModel.getClass();
-                CoroutineLaunchers.launch(CoroutineScopes.viewModelScope(wishlistBoardViewModel), null, null, new BackgroundTask(wishlistBoardViewModel, null, 2), 3);
+                // Case 18 removes the selected products, so it launches nothing when no product is
+                // selected or the products are not loaded.
+                if (hasSelection(loadedProductsOrNull(wishlistBoardViewModel))) {
+                    CoroutineLaunchers.launch(CoroutineScopes.viewModelScope(wishlistBoardViewModel), null, null, new BackgroundTask(wishlistBoardViewModel, null, 2), 3);
+                }
                 return Unit.INSTANCE;
             case 19:
                 WishlistBoardViewModel wishlistBoardViewModel2 = (WishlistBoardViewModel) this.receiver;
                 StateFlowHolder boardStateFlow = wishlistBoardViewModel2.boardStateFlow;
-                Object currentState = boardStateFlow.getValue();
                 // Case 19 is a no-op unless the board state is ProductsLoaded.
-                WishlistBoardViewModel.BoardState.LoadedState.ProductsLoaded productsLoaded = currentState instanceof WishlistBoardViewModel.BoardState.LoadedState.ProductsLoaded ? (WishlistBoardViewModel.BoardState.LoadedState.ProductsLoaded) currentState : null;
+                WishlistBoardViewModel.BoardState.LoadedState.ProductsLoaded productsLoaded = loadedProductsOrNull(wishlistBoardViewModel2);
                 if (productsLoaded != null) {
-                    List products = productsLoaded.products;
                     CoreWishlistBoard board = productsLoaded.boardState;
                     boolean isFollowing = productsLoaded.isFollowing;
-                    // Toggles between the full board list and an empty list. For example, if the
-                    // board holds [a, b] and [a, b] is displayed, the displayed list becomes
-                    // empty. If [a] is displayed, it becomes [a, b]. Board and follow status are
-                    // carried over unchanged.
-                    List remainingProducts = board.products.equals(products) ? EmptyListValue.INSTANCE : board.products;
-                    boardStateFlow.updateState(null, new WishlistBoardViewModel.BoardState.LoadedState.ProductsLoaded(board, isFollowing, remainingProducts));
+                    // Toggles between selecting every product on the board and selecting none. For
+                    // example, if the board holds [a, b] and the selection is [a, b] or [b, a],
+                    // the selection becomes empty. If only [a] is selected, it becomes [a, b].
+                    // Board and follow status are carried over unchanged.
+                    List newSelection = isWholeBoardSelected(productsLoaded) ? EmptyListValue.INSTANCE : board.products;
+                    boardStateFlow.updateState(null, new WishlistBoardViewModel.BoardState.LoadedState.ProductsLoaded(board, isFollowing, newSelection));
                 }
                 return Unit.INSTANCE;
             case 20:
                 WishlistBoardViewModel wishlistBoardViewModel3 = (WishlistBoardViewModel) this.receiver;
-                Object value = wishlistBoardViewModel3.boardStateFlow.getValue();
-                WishlistBoardViewModel.BoardState.LoadedState.ProductsLoaded productsLoaded2 = value instanceof WishlistBoardViewModel.BoardState.LoadedState.ProductsLoaded ? (WishlistBoardViewModel.BoardState.LoadedState.ProductsLoaded) value : null;
-                if (productsLoaded2 != null) {
-                    // The coroutine receives the board, products and follow flag as they were at
-                    // click time. It is launched only when the products are loaded.
+                WishlistBoardViewModel.BoardState.LoadedState.ProductsLoaded productsLoaded2 = loadedProductsOrNull(wishlistBoardViewModel3);
+                if (hasSelection(productsLoaded2)) {
+                    // The coroutine receives the board, selected products and follow flag as they
+                    // were at click time. It is launched only when the products are loaded and at
+                    // least one of them is selected, so an empty copy is never started.
                     CoroutineLaunchers.launch(CoroutineScopes.viewModelScope(wishlistBoardViewModel3), null, null, new WishlistUpdateSuspend(wishlistBoardViewModel3, productsLoaded2.boardState, productsLoaded2.products, productsLoaded2.isFollowing, null), 3);
                 }
                 return Unit.INSTANCE;
